When a story card's countdown runs out, the card does not move on to its proper state. The whole result area collapses, even for a story that already has a recording or a score to show, and a card with nothing to show ignores taps on its cover until the list happens to refresh. A card that appears in the last moments of a countdown can also show a leftover number from another card. An expired countdown should leave the card exactly as if it had just been displayed without one, so students can carry on without waiting for a refresh.

The countdown is one of four things a card can show in its result area, next to the score, the recording and the locker. The trouble is what happens when it is over. The last tick sets `lockerContainer` and `resultContainer` to GONE and does nothing else. That is a guess at the card's next state, and it is right only for a card that has nothing else to show, and even then only half right.

The first wrong case is a card with a recording. `showCountDown` asks for no locker, an unfinished item and a recent enough time. It does not ask that `voiceUrl` is empty, so a recording and a countdown can be present together. The result area is made visible for a score or a recording as well as for a countdown, and the play button and score most likely sit inside it. Hiding `resultContainer` on the last tick therefore takes away things that should outlive the countdown.

The second wrong case is the plain card: no score, no recording, no locker. During the countdown the result area counts as in use, so the cover gets no click handler. Once none of the four states applies, a tap on the cover is meant to be reported as a locker click, but that decision is made only at bind time. After the last tick the card looks idle and its cover is dead until something binds it again.

There is also a mismatch between the two places that judge the time. Binding shows the countdown while `clickTime + 500 > currentTime`, but the number is `(clickTime + 500L - currentTime) / 1000L` and is written only when above zero. For almost a full second, binding shows the countdown area without setting any text. On a reused holder the text is then whatever the last item left there.

Take an item with score -1, no `voiceUrl`, the locker flag off, and an end time 14.2 seconds ahead. Binding computes 14700 / 1000 and shows 14. Ticks a second apart show 13, 12 and so on down to 1 at 1.2 seconds left. At 0.2 seconds left the value is 700 / 1000, which is 0. Today both containers go to GONE and the cover stays without a handler. With the new lines that same tick applies the item's state again, the countdown no longer qualifies, and the cover reports a locker click.

Now take the same end time but bind at 0.3 seconds left. Today the condition holds, since 500 ms more than the end time is still ahead of now, while the computed number is 0, so the area appears with stale text for about a second. With the new rule the countdown needs a value above zero, so 800 / 1000 gives 0 and the card goes straight to its idle state. At 14.2 seconds left nothing differs: both ways give 14.

The approach I settle on is to let the end of a countdown run the same code a bind runs. `bindState` already knows how to choose between the four states, so the last tick should ask it again instead of carrying its own small version of the answer. A private `finishCountdown` clears the holder with `reset` and then calls `bindState`. Patching the else branch to hide only the countdown views and attach a cover handler would repeat the conditions in a second place, and the two would drift apart as soon as a state is added.

Another option is to call `notifyItemChanged` from the tick. It would give a right result, but it brings in the default change animation, loads the cover again, and goes through the adapter for something that concerns one holder. It also needs a position that is valid at that moment. Rebinding only the state inside the holder is smaller and leaves the cover and the index text alone.

For the rerun to be safe, both paths have to agree on when a countdown is over. If `bindState` kept its wider condition, the last tick at 0.2 seconds left would find the countdown still showing and start another round. So one static helper, `secondsLeft`, computes the rounded value, and binding and ticking both test it against zero. The rounding stays as it is: 500 ms is added before dividing, so 15 seconds ahead still reads 15. The visible result is that the countdown disappears once less than half a second remains, which is already when a punctual tick would hide it.

The position needs some care. `bindState` reads `getAdapterPosition` itself, and that can be `NO_POSITION` while the adapter is updating. At bind time this is hardly a concern, but a tick can fire between a data change and the next layout. I pass the position in and let the tick reuse the one the holder was bound with, so the click handlers never carry -1 because of an unlucky moment. If the data really has changed, the full refresh that `setData` and `addData` ask for should bind the holder again and replace those handlers. The missing-entry rule moves into a small `clickTimeAt`, which still returns 0 when nothing is stored.

The task that is running when the countdown ends is also the one held in `countdown`. I set that field to null before calling `reset`, so `reset` does not cancel a task from inside its own run. There is a related untidiness: the first tick is posted on `container`, while `reset` removes callbacks from `timeText`. Cancelling probably makes the leftover run harmless, but posting the first tick on `timeText` lets the removal reach it, so a recycled holder leaves no tick queued.

Running `bindState` later than bind means the shared values are read later too. The flags and the stored times are now looked up at the end of a countdown as well as at bind, so the comments that say otherwise have to be corrected. If the owner has stored a later time for that position meanwhile, the card begins a new countdown from it, which is what a fresh bind would do. The owners set these times in a loop over the items, so this can plausibly happen. A locker flag switched on meanwhile likewise makes the locker appear.

Two smaller effects follow. The result area ends up INVISIBLE instead of GONE, because that is how `reset` leaves it and how an idle card is bound, so the card keeps its height and does not jump. And on a scored but unfinished item the score view is cleared and set again within one call, which may restart a heartbeat if it is on; I accept that, since it happens once per countdown. What an owner does with a locker click in the last half second before the stored time still has to be checked, but such a click was already possible right after any refresh that found the time passed.

A test should bind a holder with an end time a couple of seconds ahead, let the main looper run past it, and look at the outcome per item. With a recording, the result area and play button stay visible and only the countdown area is hidden. With neither score nor recording, the result area is INVISIBLE and a tap on the cover reaches `onLockerClick` with the bound position. A third case binds with about 0.3 seconds left on a holder whose text is already set and expects no countdown area. A fourth recycles the holder mid-countdown and checks that no later tick touches it.

@@ -3,10 +3,11 @@
  * cover with Glide and is numbered from its adapter position. From the item's score, voiceUrl and
  * finished state, it shows a locker, a score, a play button, a status hint or a countdown. The
  * lockerEnabled and heartbeatEnabled flags and the clickTimes map are set by the owner through
- * setters and shared by every ViewHolder. They are read only at bind time, and the setters do not
- * notify, so changes show only when items are bound again. Each bind and each recycle first calls
- * reset, so a reused holder drops the previous item's listeners, visibility and pending countdown
- * task.
+ * setters and shared by every ViewHolder. They are read at bind time and once more when a card's
+ * countdown runs out, and the setters do not notify, so otherwise changes show only when items are
+ * bound again. Each bind and each recycle first calls reset, so a reused holder drops the previous
+ * item's listeners, visibility and pending countdown task. A countdown that runs out goes through
+ * the same steps, so the card ends up as if it had just been bound without one.
  */
 package com.telritra.android.maker.adpater.language;
 
@@ -47,8 +48,8 @@
     private boolean lockerEnabled;
     private boolean heartbeatEnabled;
     /**
-     * Maps an adapter position to a time in epoch milliseconds, compared against
-     * System.currentTimeMillis in bindState. A position with no entry counts as 0, which never
+     * Maps an adapter position to the end of its countdown in epoch milliseconds, which
+     * secondsLeft compares with the clock. A position with no entry counts as 0, which never
      * shows a countdown. Entries are keyed by position, not by item, so they stay at their
      * positions when the list changes.
      */
@@ -162,11 +163,29 @@
     }
 
     /**
-     * Stores the countdown end time for a position. It shows only on the next bind of that
-     * position, and this adapter never removes entries.
+     * Stores the countdown end time for a position. It shows on the next bind of that position, or
+     * when a countdown already running there ends, and this adapter never removes entries.
      */
     public void setClickTime(int position, long clickTime) {
         clickTimes.put(position, clickTime);
+    }
+
+    /**
+     * Returns the stored countdown end time, or 0 when the position has none. That includes
+     * RecyclerView.NO_POSITION (-1), which a holder can report while the adapter is updating.
+     */
+    private long clickTimeAt(int position) {
+        Long clickTime = clickTimes.get(position);
+        return clickTime == null ? 0L : clickTime;
+    }
+
+    /**
+     * Returns the number a countdown with this end time should read now; it is over once the
+     * result is not positive. Adding 500 ms rounds to whole seconds: 14.2 s left gives
+     * (14200 + 500) / 1000 = 14, and 0.3 s left gives 0.
+     */
+    private static long secondsLeft(long endTime) {
+        return (endTime + 500L - System.currentTimeMillis()) / 1000L;
     }
 
     public interface StudentStoryListener {
@@ -250,28 +269,27 @@
             indexText.setText(String.valueOf(getAdapterPosition() + 1));
         }
 
-        private void bindState(SpeckProspect item) {
-            final int position = getAdapterPosition();
+        /**
+         * Shows the item's state on a holder that reset has just cleared. Runs on every bind and
+         * again when a countdown runs out.
+         */
+        private void bindState(final SpeckProspect item, final int position) {
             // A score of 0 counts as scored; only a negative score means the item has none.
             boolean scored = item.score >= 0;
             boolean localCache = !TextUtils.isEmpty(item.voiceUrl);
             // The locker needs the flag enabled and neither a score nor a recording.
             boolean showLocker = lockerEnabled && !scored && !localCache;
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating; then no entry is found and the countdown is not shown.
-            Long clickTime = clickTimes.get(position);
-            long currentTime = System.currentTimeMillis();
-            if (clickTime == null) {
-                clickTime = 0L;
-            }
             // The stored time is when the countdown ends (the scene list records the click time
-            // plus 15 s); the countdown shows until half a second after it.
-            boolean showCountDown = !showLocker && !item.isFinished() && (clickTime + 500 > currentTime);
+            // plus 15 s); the countdown shows only while it has a whole second to display.
+            long clickTime = clickTimeAt(position);
+            long countdownTime = secondsLeft(clickTime);
+            boolean showCountDown = !showLocker && !item.isFinished() && countdownTime > 0;
             // The heartbeat on the score is shown only when enabled and the item's statistics flag
             // is false.
             boolean showHeartbeat = heartbeatEnabled && !item.statistics;
-            // When none of the four states apply, the result area stays hidden and a tap on the
-            // cover is reported as a locker click.
+            // When none of the four states apply, as after a countdown on an item with nothing
+            // else to show, the result area stays hidden and a tap on the cover is reported as a
+            // locker click.
             if (scored || localCache || showLocker || showCountDown) {
                 resultContainer.setVisibility(View.VISIBLE);
             } else {
@@ -328,34 +346,27 @@
                 sandyClock.postDelayed(() -> {
                     startSandyAnim();
                 }, 50L);
-                // Adding 500 ms rounds the time left to whole seconds, so a countdown set 15 s
-                // ahead reads 15, then 14 ... 1, and the tick that reads 0 hides it.
-                long countdownTime = (clickTime + 500L - currentTime) / 1000L;
-                // For example, 14.2 s left gives (14200 + 500) / 1000 = 14. With 0.3 s left the
-                // result is 0, and the text keeps whatever value it had before.
-                if (countdownTime > 0) {
-                    timeText.setText(String.valueOf(countdownTime));
-                }
+                // A countdown set 15 s ahead reads 15, then 14 ... 1, and the tick that reads 0
+                // ends it.
+                timeText.setText(String.valueOf(countdownTime));
                 // Each tick recomputes the value from the stored end time instead of decrementing,
                 // so late ticks do not make it drift. It reposts itself on timeText every second
-                // until the value reaches 0, then hides the countdown and result areas.
+                // until the value reaches 0, then hands the card over to its next state.
                 countdown = new LockCountdown(clickTime) {
                     @Override
                     public void execute() {
-                        long currentTime = System.currentTimeMillis();
-                        long countdownTime = (getStartTime() + 500L - currentTime) / 1000L;
-                        if (countdownTime > 0) {
-                            timeText.setText(String.valueOf(countdownTime));
+                        long remaining = secondsLeft(getStartTime());
+                        if (remaining > 0) {
+                            timeText.setText(String.valueOf(remaining));
                             timeText.postDelayed(this, 1000L);
                         } else {
-                            lockerContainer.setVisibility(View.GONE);
-                            resultContainer.setVisibility(View.GONE);
+                            finishCountdown(item, position);
                         }
                     }
                 };
                 // The first tick runs one second after bind, which matches the value already
-                // written to timeText above.
-                container.postDelayed(countdown, 1000L);
+                // written to timeText above. It is posted on timeText, where reset removes it.
+                timeText.postDelayed(countdown, 1000L);
             }
         }
 
@@ -368,12 +379,25 @@
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = itemWidth;
             container.setLayoutParams(layoutParams);
-            bindState(item);
+            bindState(item, getAdapterPosition());
         }
 
         /**
-         * Called from bind and from onViewRecycled. Cancelling the countdown here keeps a pending
-         * tick from changing views that now show another item.
+         * Puts the card into the state it has without the countdown: a score or recording stays
+         * on show, and an item with neither gets its cover click back. The position is the one the
+         * holder was bound with, since getAdapterPosition may be NO_POSITION when a tick fires.
+         */
+        private void finishCountdown(SpeckProspect item, int position) {
+            // The task calling this is the one held here and has nothing pending, so reset need
+            // not cancel it.
+            countdown = null;
+            reset();
+            bindState(item, position);
+        }
+
+        /**
+         * Called from bind, from finishCountdown and from onViewRecycled. Cancelling the countdown
+         * here keeps a pending tick from changing views that now show another item.
          */
         protected void reset() {
             sandyClock.setImageDrawable(null);
